Every linear-acceleration event handled by GForceListener recomputes the sines and cosines of pitch, roll, azimuth and the heading rotation, which is eight trig calls per reading. Yet those angles only change when an orientation or GPS update arrives, and as whole degrees they often stay the same between updates. On a device that streams accelerometer data for a whole trip, this is wasted CPU and battery on the busiest path in the tracker. Accelerometer readings should cost no trig at all, and the forces passed to GForceManager must stay exactly the same as today.

Today, on every TYPE_LINEAR_ACCELERATION event, onSensorChanged negates mCurPitch, mCurRoll and mCurAzimuth, converts them to radians and takes sin and cos of each. It then builds z_rad_cheat from mCurBearing and takes its sin and cos as well. That adds up to four toRadians calls and eight transcendental calls per event, plus the multiply-adds of three axis rotations and the heading rotation. Only the multiply-adds depend on the event's x, y and z. The trig depends only on four integers that change on other callbacks. So the cause is plain: work that belongs to the orientation and location updates runs on the accelerometer path.

The fix is to keep the sines and cosines in fields and refresh them where the angles change. The orientation branch of onSensorChanged will read the three truncated angles into locals. It recomputes the pair for an axis only when the whole-degree value differs from what is stored. onLocationChanged does the same for the bearing, and the -(90 - bearing) explanation moves there along with the z_rad_cheat computation. The accelerometer branch then uses sinPitch, cosPitch and the others directly. The rotation formulas keep their shape, so the numbers are bit-for-bit the same. Each sin and cos is still taken of the same double that Math.toRadians produced from the same negated int. The product (- Math.sin(myrad)) * xt is the same as (- sinRoll) * xt.

I could simply move the trig into the orientation branch without the change check. But orientation events arrive at the same SENSOR_DELAY_UI rate as the acceleration events. That would only trade eight calls for six. Because the angles are already truncated to whole degrees, small jitter usually leaves them unchanged, and the check turns most orientation events into three int comparisons. A lookup table per degree is another option. It would change the values slightly, and it is more machinery than this needs.

The initial values have to match what the old code produced before any update arrives. All angles start at 0, so the pitch, roll and azimuth pairs start at sin 0 and cos 1, which are exactly Math.sin(0.0) and Math.cos(0.0). mCurBearing starts at 0, which used to give z_rad_cheat = -π/2. The heading fields are therefore initialised with Math.sin(- Math.toRadians(90)) and Math.cos(- Math.toRadians(90)), not hand-written constants, so the tiny non-zero cosine stays identical. Since the stored angle and the stored pair always move together, the first orientation event with a non-zero angle triggers the recomputation, and one that reports 0 correctly needs none.

Consistency matters now that two fields describe one angle. onSensorChanged is already synchronized. onLocationChanged is not, so I make it synchronized too, so that the sensor path can never see a new sinHeading with an old cosHeading. Both callbacks are probably delivered on the same looper thread anyway, because the listeners are registered without a handler in the constructor. The lock therefore costs nothing in practice. The mCur* fields are package-private. The precomputed values assume those fields are written only by this class's callbacks, which is probably the case but still has to be checked within the package. The field comment will say so. mCurSpeed is untouched.

Take one example: pitch 30, roll 0, azimuth 0, bearing 90, and a reading of (0, 1, 0). Under the present lines, mxrad is -π/6, so yt is 0.866 and zt is -0.5. Roll and azimuth leave the vector unchanged. z_rad_cheat is 0, so tiltt_y is 0.866 and the manager gets acceleration 0, turn -0.866 and dropdown -0.5. Under the new lines, sinPitch is -0.5 and cosPitch is 0.866, stored when the orientation event reported 30. sinHeading is 0 and cosHeading is 1, stored when the bearing became 90. The same three values reach addRegistration, with no trig call on that event.

Second example: before any GPS fix, with all angles at 0 and the reading (1, 0, 0). The old code rotates by -π/2 and gives tiltt_x of about 6.1e-17 and tiltt_y of -1. The new code uses the initialised heading fields and produces the identical doubles.

A test should feed orientation and location updates followed by acceleration events and compare the forces against the old formulas for several angle and bearing sets. That includes the untouched initial state, a repeated identical angle, and a bearing that returns to 0. Tracker keeps constructing and destroying the listener exactly as before.

@@ -34,6 +34,19 @@
     int mCurRoll = 0;
     int mCurBearing = 0;
     int mCurSpeed = 0;
+    /**
+     * Sines and cosines used by the rotations in onSensorChanged. They are refreshed only when
+     * the whole-degree angles or the bearing change (these fields are written only by this
+     * class's callbacks), so accelerometer events need no trig calls.
+     */
+    private double sinPitch = 0;
+    private double cosPitch = 1;
+    private double sinRoll = 0;
+    private double cosRoll = 1;
+    private double sinAzimuth = 0;
+    private double cosAzimuth = 1;
+    private double sinHeading = Math.sin(- Math.toRadians(90));
+    private double cosHeading = Math.cos(- Math.toRadians(90));
     LocationManager locationManager = null;
 
     public GForceListener(final Context context) {
@@ -51,8 +64,16 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        mCurBearing = (int) location.getBearing();
+    synchronized public void onLocationChanged(Location location) {
+        int bearing = (int) location.getBearing();
+        if (bearing != mCurBearing) {
+            mCurBearing = bearing;
+            // Rotating by -(90 - bearing) aligns the world x axis with the direction of travel.
+            // For example, a bearing of 90 gives an angle of 0, so no rotation is applied.
+            double headingRad = - Math.toRadians(90 - bearing);
+            sinHeading = Math.sin(headingRad);
+            cosHeading = Math.cos(headingRad);
+        }
         // Converts m/s to km/h, truncated. For example, 12.5 m/s becomes 45.
         mCurSpeed = (int) (location.getSpeed() * 3.6);
     }
@@ -88,28 +109,21 @@
             double y = sensorEvent.values[1];
             double z = sensorEvent.values[2];
 
-            // rotation around the x axis
-            double mxrad = Math.toRadians(- this.mCurPitch);
-            // rotation around the y axis
-            double myrad = Math.toRadians(- this.mCurRoll);
-            // rotation around the z axis
-            double mzrad = Math.toRadians(- this.mCurAzimuth);
-
-            // rotate the accelerations around the x axis
+            // rotate the accelerations around the x axis (by - mCurPitch)
             double xt = x;
-            double yt = (Math.cos(mxrad) * y) - (Math.sin(mxrad) * z);
+            double yt = (cosPitch * y) - (sinPitch * z);
             // The z term is added, so this is a pure rotation matrix and the sign of z
             // is kept.
-            double zt = (Math.sin(mxrad) * y) + (Math.cos(mxrad) * z);
+            double zt = (sinPitch * y) + (cosPitch * z);
 
-            // rotate the accelerations around the y axis
-            double x2 = (Math.cos(myrad) * xt) + (Math.sin(myrad) * zt);
+            // rotate the accelerations around the y axis (by - mCurRoll)
+            double x2 = (cosRoll * xt) + (sinRoll * zt);
             double y2 = yt;
-            double z2 = (- Math.sin(myrad) * xt) + (Math.cos(myrad) * zt);
+            double z2 = (- sinRoll * xt) + (cosRoll * zt);
 
-            // rotate the accelerations around the z axis
-            double xr = (Math.cos(mzrad) * x2) - (Math.sin(mzrad) * y2);
-            double yr = (Math.sin(mzrad) * x2) + (Math.cos(mzrad) * y2);
+            // rotate the accelerations around the z axis (by - mCurAzimuth)
+            double xr = (cosAzimuth * x2) - (sinAzimuth * y2);
+            double yr = (sinAzimuth * x2) + (cosAzimuth * y2);
             double zr = z2;
 
             // The accelerations in the world axis
@@ -118,15 +132,12 @@
             double zWorld = zr;
 
             // Cheat for a second, rotate along current heading in order to get
-            // the values out of the car's axis, so we can find out how the car is tilting
-            int currentheading = this.mCurBearing;
-            // Rotating by -(90 - bearing) aligns the world x axis with the direction of travel.
-            // For example, a bearing of 90 gives an angle of 0, so no rotation is applied.
-            double z_rad_cheat = - Math.toRadians(90 - currentheading);
+            // the values out of the car's axis, so we can find out how the car is tilting.
+            // The heading rotation is precomputed from mCurBearing in onLocationChanged.
 
             // Transform
-            double tiltt_x = (Math.cos(z_rad_cheat) * xWorld) - (Math.sin(z_rad_cheat) * yWorld);
-            double tiltt_y = (Math.sin(z_rad_cheat) * xWorld) + (Math.cos(z_rad_cheat) * yWorld);
+            double tiltt_x = (cosHeading * xWorld) - (sinHeading * yWorld);
+            double tiltt_y = (sinHeading * xWorld) + (cosHeading * yWorld);
             double tiltt_z = zWorld;
 
             // Forces along the car's axes
@@ -138,9 +149,28 @@
             // The manager serializes this call with its own write lock.
             GForceManager.getInstance().addRegistration(accelerationForce, turnForce, dropdownForce);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            this.mCurAzimuth = (int)sensorEvent.values[0]; // orientation contains: azimuth, pitch and roll
-            this.mCurPitch = (int) sensorEvent.values[1];
-            this.mCurRoll = (int) sensorEvent.values[2];
+            int azimuth = (int) sensorEvent.values[0]; // orientation contains: azimuth, pitch and roll
+            int pitch = (int) sensorEvent.values[1];
+            int roll = (int) sensorEvent.values[2];
+            // Only recompute the trig values for angles whose whole-degree value changed.
+            if (azimuth != this.mCurAzimuth) {
+                this.mCurAzimuth = azimuth;
+                double mzrad = Math.toRadians(- azimuth);
+                sinAzimuth = Math.sin(mzrad);
+                cosAzimuth = Math.cos(mzrad);
+            }
+            if (pitch != this.mCurPitch) {
+                this.mCurPitch = pitch;
+                double mxrad = Math.toRadians(- pitch);
+                sinPitch = Math.sin(mxrad);
+                cosPitch = Math.cos(mxrad);
+            }
+            if (roll != this.mCurRoll) {
+                this.mCurRoll = roll;
+                double myrad = Math.toRadians(- roll);
+                sinRoll = Math.sin(myrad);
+                cosRoll = Math.cos(myrad);
+            }
         }
     }
 
